SfsCreateTask can only be compared through equals, which requires matching mongoId and id and the same items in the same order. A task built before it has ids therefore never equals the same task once it has them, and reordering items makes two otherwise identical tasks differ. Callers need a way to ask whether two tasks carry the same content regardless of those two ids, and to choose whether item order counts. Repeated items must still count as often as they occur. Existing equality and hashing must give the same results as today.

The only comparison this class offers is equals, and equals is strict in two ways. It returns false as soon as mongoId or id differs, before it looks at by, platform or anything else. It also compares items with list equality, and the comment there says plainly that the same items in a different order make the tasks unequal. Both rules suit an equals that has to agree with hashCode, but they answer a narrower question than a caller may have.

Since mongoId and id are nullable, a task can exist without them. The create and the item-update view models both construct SfsCreateTask, so a freshly built task and one that already has ids can probably meet in the same flow. If a caller wants to know whether anything other than the ids differs, it has to compare the fields itself today. Such a hand-written comparison easily misses a field when the class grows, so I want the check to live next to the fields.

I do not want to relax equals itself. The hash starts from mongoId, and the header promises that equal records always hash alike, so an equals that skipped the ids would break that promise unless hashCode changed too. Existing callers may also depend on the strict result. A separate method, hasSameContentAs, leaves that contract alone. Its documentation warns that two tasks it accepts can still have different hash codes.

I also do not want a second copy of the field list. The ids are the first two checks in equals, so the method can be split right after them: equals keeps the type check and the two id checks, then returns hasSameContentAs(other). The remaining checks become the body of the new method in their present order. The ignoreItemOrder parameter defaults to false, so the call from equals still uses items == other.items and gives the same answer as before.

Ignoring order needs some care. Comparing the two lists as sets would treat a task with one item twice as equal to a task with that item once, which is wrong for a list of task items. Sorting would need an ordering for SfsGetTaskItem, and I have no natural one to pick. Counting items in a map would work, but it would rely on the item's hashCode as well as its equals. Instead, I compare sizes, copy the other list and remove one match for each item. That relies only on equals, as the existing comparison does. It is quadratic in the worst case, which should be fine because a single task probably holds a short list.

Take task A with null mongoId, null id and items x, y, and task B with id "42", items y, x and every other field equal. Under the present lines A == B is false, because the id check fails, and it stays false afterwards. With the new method, A.hasSameContentAs(B) is false because the order differs, while A.hasSameContentAs(B, ignoreItemOrder = true) is true. If B had its items in the order x, y, the call without the flag would return true as well.

Duplicates are the case most likely to go wrong. For items x, x, y against x, y, y, the sizes are both 3. The first x is removed from the copy, the second x finds no match, and the result is false, as it should be. Two empty lists pass at once, since the loop has nothing to check. The other task's list is never modified, because the removal happens on a copy.

Tests should pin down that differing ids alone make equals false but hasSameContentAs true, that reordered items match only when ignoreItemOrder is set, and that the x, x, y against x, y, y case fails in both modes. One more should change status on its own and expect false, since only mongoId and id are left out. The new members are functions without any stored state, so the set of fields in the class stays as it is.

@@ -2,7 +2,8 @@
  * Carries one task record: nullable mongoId and id, the by, platform, endpoint, hub and flux
  * strings, a delivery object, a list of SfsGetTaskItem entries, and an optional status and
  * whenParam. equals, hashCode and toString all cover the same eleven fields in the same order, so
- * equal records always hash alike.
+ * equal records always hash alike. hasSameContentAs leaves out mongoId and id, and can also ignore
+ * the order of the items.
  */
 package com.fenratro.core.model.sfs.createtask
 
@@ -29,17 +30,48 @@
         // every other field matches.
         if (mongoId != other.mongoId) return false
         if (id != other.id) return false
+
+        return hasSameContentAs(other)
+    }
+
+    /**
+     * Compares every field except mongoId and id, so a task that has no ids yet can be matched
+     * against one that already has them. With [ignoreItemOrder] set, the same items in a different
+     * order also count as the same content.
+     *
+     * This is looser than equals: two tasks with the same content can have different hash codes.
+     */
+    fun hasSameContentAs(other: SfsCreateTask, ignoreItemOrder: Boolean = false): Boolean {
         if (by != other.by) return false
         if (platform != other.platform) return false
         if (endpoint != other.endpoint) return false
         if (delivery != other.delivery) return false
         // List equality checks elements in order, so the same items in a different order make the
-        // tasks unequal. Both delivery and items rely on their own equals.
-        if (items != other.items) return false
+        // tasks differ unless ignoreItemOrder is set. Both delivery and items rely on their own
+        // equals in either case.
+        val sameItems = if (ignoreItemOrder) {
+            hasSameItemsInAnyOrder(other.items)
+        } else {
+            items == other.items
+        }
+        if (!sameItems) return false
         if (hub != other.hub) return false
         if (flux != other.flux) return false
         if (status != other.status) return false
         if (whenParam != other.whenParam) return false
+
+        return true
+    }
+
+    private fun hasSameItemsInAnyOrder(otherItems: List<SfsGetTaskItem>): Boolean {
+        if (items.size != otherItems.size) return false
+
+        // Each match is taken out of the copy, so an item that occurs twice in one list must also
+        // occur twice in the other.
+        val remaining = otherItems.toMutableList()
+        for (item in items) {
+            if (!remaining.remove(item)) return false
+        }
 
         return true
     }
